The details card for a threshold milestone can end in a divider with nothing beneath it. This happens when the milestone has a claim CTA type but is still locked, or has no selections left: the button is withheld, yet its divider and spacing are drawn. The card should show that divider and spacing only when a claim button follows. What the card contains, including which benefits are dimmed, should also be decided in one place that can be checked without rendering the card. Titles, dimming, buttons and the actions sent on a tap must stay as they are.

The leftover divider comes from two conditions that answer the same question differently. `BenefitThresholdContent` draws the divider, a 15 dp spacer, the CTA section and a 10 dp spacer whenever `milestoneSelectionCtaType` is not `ThresholdLevel.NONE`. `MilestoneCtaSection` then applies its own test, `card.isUnlocked && card.remainingSelections > 0`, and emits nothing when that fails. The parent never learns that its child drew nothing, and a comment in the present code even describes this result.

Take an unlocked card whose CTA type is `PRIMARY` and whose `remainingSelections` is 0. Today the outer condition is true, so the divider appears, the inner condition is false, so no button appears, and the card ends with 15 + 10 + 5 dp of empty space under a line. With one decision covering both conditions, the CTA is absent, and only the closing 5 dp spacer follows the lists. The card becomes 26 dp shorter: the 1 dp divider and the two spacers are gone.

A locked card with `remainingSelections` of 2 and the same `PRIMARY` type takes the same path, because `isUnlocked` is false. It also loses the stray divider. An unlocked card with 2 selections left still gets the divider, the 15 dp spacer, the button and the 10 dp spacer, because both conditions hold. Those are the cases that matter for the visible result.

The smallest repair would be to copy the inner test into the outer `if`. I don't want that, because it leaves two copies of one rule, and the next change to CTA eligibility could bring the mismatch back. Moving the divider and spacers into `MilestoneCtaSection` would work for the CTA alone, but the card's other decisions would still be scattered through the composables, where only a rendered card can confirm them.

Dimming has the same weakness. `BenefitsList` evaluates one long condition twice: once in `benefits.any` to learn whether the list has any dimmed row, and once per benefit to choose between alpha 0.5 and 1.0. The copies agree today, but nothing keeps them in agreement. That condition also depends on `isSelectedList`, which is really the answer to whether any benefit on the whole card is unselected, computed a level higher and passed down under a name that says something else.

So I compute a small description of the card's contents before composing it. `detailsLayoutFor` takes the `ThresholdBenefitsCardState` and returns the sections in display order plus a nullable claim CTA. Each section holds its title resource and its entries, and each entry pairs a benefit with its dimmed flag. The composables then only draw what the layout says, so a null CTA means there is no divider either.

The dimming rule must give exactly the same answers. The card-level part becomes one boolean: unlocked, zero remaining selections, and at least one unselected benefit in `card.benefits`. The per-benefit part stays `isSelectable() && !isSelected()`. With an unlocked card at zero remaining, a selectable list holding one selected and one unselected benefit gives alphas 1.0 and 0.5 both before and after. If every benefit is selected, nothing dims in either version.

The check over `card.benefits` looks redundant, since an unselected benefit in the selectable list is probably also in `card.benefits`. That relation belongs to the state class, though, and I am not going to rest the change on it. Keeping the check costs one short expression and preserves the result even if the two lists differ. The non-selectable list never dims today, because it leaves `isSelectedList` at its false default, so its section states that outright.

Section order and spacing carry over directly. The non-selectable section comes first and the selectable one second, and an empty list produces no section. The 20 dp gap is now drawn before any section after the first, which with at most two sections is the same as the present test that both lists are non-empty. With one list there is no gap, and with none the title is followed directly by whatever comes next.

The CTA kind maps from the type with the present meaning: `PRIMARY` gives the primary kind, and every other type except `NONE` gives the secondary one. I keep an `else` branch for that instead of listing types, because today any other value already falls through to the warning text and the secondary button. Each kind carries its button's string resource, so the visible text and the label in the click action cannot come from different resources.

That also lets the two copies of the click handler become one. Both send a `StatusMilestoneActionClick` with the label from `BenefitListAdapter.getButtonLabel`, followed by `SQCMilestoneClaimBenefitClick`, and differ only in the resource. The shared handler keeps that order and still resolves the label when the tap happens. I keep two `ACComposeCardButton` calls, because the primary one relies on the component's default variant, and I would rather not guess the name of that default to fold them together.

I do not wrap the layout in `remember`. It is a pass over short lists, and keying a cached value on the card state would be wrong if that state can change in place, which I would have to check first. The text and image lookups stay in `BenefitsList`, next to the `stringResource` fallback for an empty description, so the layout function needs neither a context nor a composition.

Because of that, I make the layout types and `detailsLayoutFor` internal rather than private, so a plain unit test can read the result. The signature of `BenefitThresholdDetails` does not change, so nothing has to change for its callers. The private composables lose parameters that only carried undecided state: the nullable `card` on `BenefitsList`, and its `titleRes` default, which neither of the two present calls uses.

A test should pin the CTA as null for `NONE`, for a locked card and for zero remaining selections, and as the matching kind for an unlocked card with one selection left. It should also pin the section order, the absence of a section for an empty list, and dimming in three cases: a mixed selectable list at zero remaining, the same list with one remaining, and the same list on a locked card, where nothing dims. A UI test of the claim button could confirm that one tap sends the two actions in their present order.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded details card for one milestone of a threshold-benefits screen with Jetpack
- * Compose. BenefitThresholdDetails chooses the card frame from whether selections remain, then
- * BenefitThresholdContent stacks a title row, up to two benefit lists and an optional claim
- * call-to-action. Data flows one way, from ThresholdBenefitsCardState down through the private
+ * Compose. BenefitThresholdDetails chooses the card frame from whether selections remain, and
+ * detailsLayoutFor decides which benefit lists, dimmed rows and claim call-to-action the card
+ * holds. BenefitThresholdContent then stacks a title row and those parts. Data flows one way, from
+ * ThresholdBenefitsCardState through the BenefitDetailsLayout built from it down to the private
  * composables. The only thing flowing back is GalretoAction events, which each claim button sends
  * through the caller's callback as a fixed pair.
  */
@@ -62,8 +63,7 @@
     var tints = ThresholdBenefitsLocalDefaults.defaultTheme.current
     var palette = tints.colorScheme
     var layoutMetrics = tints.dimensions
-    var selectableList = card.selectableBenefits
-    var currentList = card.nonSelectableBenefits
+    var detailsLayout = detailsLayoutFor(card)
 
     // The theme border is added only when hasRemainingSelections() is false; a card with
     // selections left has no outline from this chain.
@@ -84,7 +84,82 @@
         elevation = 0.dp,
         contentDescription = "selectedMilestoneDetails"
     ) {
-        BenefitThresholdContent(card, modifier, currentList, contentVersion, selectableList, action)
+        BenefitThresholdContent(card, modifier, detailsLayout, contentVersion, action)
+    }
+}
+
+/**
+ * What the card holds below its title: the benefit sections in display order, and the claim
+ * call-to-action, or null when no claim button is to be shown.
+ */
+internal data class BenefitDetailsLayout(
+    val sections: List<BenefitDetailsSection>,
+    val claimCta: MilestoneClaimCta?
+)
+
+/**
+ * One headed benefit list; a section always has at least one entry.
+ */
+internal data class BenefitDetailsSection(
+    val titleRes: Int,
+    val entries: List<BenefitDetailsEntry>
+) {
+    val hasDimmedEntries: Boolean = entries.any { it.isDimmed }
+}
+
+internal data class BenefitDetailsEntry(
+    val benefit: ThresholdMilestoneBenefit,
+    val isDimmed: Boolean
+)
+
+/**
+ * The kinds of claim button, each with the string resource used for its text and its click label.
+ */
+internal enum class MilestoneClaimCta(val buttonTextRes: Int) {
+    PRIMARY(ResourceIds.claimBenefitButton),
+    SECONDARY(ResourceIds.claimBenefitSecondaryButton)
+}
+
+/**
+ * Makes every decision about the card's contents, so that the composables only draw the result.
+ */
+internal fun detailsLayoutFor(card: ThresholdBenefitsCardState): BenefitDetailsLayout {
+    // Selectable, unselected benefits are dimmed once an unlocked milestone has no selections
+    // left. Non-selectable benefits never dim.
+    val dimsUnselected = card.isUnlocked && card.remainingSelections == 0 &&
+        card.benefits.any { !it.isSelected() }
+    return BenefitDetailsLayout(
+        sections = listOfNotNull(
+            sectionFor(card.nonSelectableBenefitsTitle, card.nonSelectableBenefits) { false },
+            sectionFor(card.selectableBenefitsTitle, card.selectableBenefits) { benefit ->
+                dimsUnselected && benefit.isSelectable() && !benefit.isSelected()
+            }
+        ),
+        claimCta = claimCtaFor(card)
+    )
+}
+
+/**
+ * Returns null for an empty list, so that no header is drawn without rows.
+ */
+private fun sectionFor(
+    titleRes: Int,
+    benefits: List<ThresholdMilestoneBenefit>,
+    isDimmed: (ThresholdMilestoneBenefit) -> Boolean
+): BenefitDetailsSection? {
+    if (benefits.isEmpty()) return null
+    return BenefitDetailsSection(titleRes, benefits.map { BenefitDetailsEntry(it, isDimmed(it)) })
+}
+
+/**
+ * A claim button needs an unlocked milestone, a remaining selection and a CTA type other than NONE.
+ */
+private fun claimCtaFor(card: ThresholdBenefitsCardState): MilestoneClaimCta? {
+    if (!card.isUnlocked || card.remainingSelections <= 0) return null
+    return when (card.milestoneSelectionCtaType) {
+        ThresholdLevel.NONE -> null
+        ThresholdLevel.PRIMARY -> MilestoneClaimCta.PRIMARY
+        else -> MilestoneClaimCta.SECONDARY
     }
 }
 
@@ -104,16 +179,10 @@
 private fun BenefitThresholdContent(
     card: ThresholdBenefitsCardState,
     modifier: Modifier,
-    currentList: List<ThresholdMilestoneBenefit>,
+    detailsLayout: BenefitDetailsLayout,
     contentVersion: String,
-    selectableList: List<ThresholdMilestoneBenefit>,
     onActionClick: (GalretoAction) -> (Unit)
 ) {
-    // True when at least one benefit on the whole card is unselected. It is passed as
-    // isSelectedList to the selectable list only; the non-selectable list keeps the default false
-    // and so never dims. Example: if every benefit is selected this is false, and nothing dims
-    // even at zero remaining selections.
-    var any = card.benefits.any { !it.isSelected() }
     var fillMaxWidth = Modifier.fillMaxWidth()
 
     Column(modifier = fillMaxWidth) {
@@ -121,40 +190,20 @@
         MilestoneTitleSection(modifier, card)
         Spacer(modifier = Modifier.height(15.dp))
 
-        if (currentList.isNotEmpty()) {
-            BenefitsList(
-                modifier = modifier,
-                titleRes = card.nonSelectableBenefitsTitle,
-                contentVersion = contentVersion,
-                benefits = currentList,
-                card = card
-            )
-        }
-
-        // The 20 dp gap only separates two lists; with just one list present no extra space is
-        // added.
-        if (selectableList.isNotEmpty() && currentList.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-
-        if (selectableList.isNotEmpty()) {
-            BenefitsList(
-                modifier = modifier,
-                titleRes = card.selectableBenefitsTitle,
-                isSelectedList = any,
-                contentVersion = contentVersion,
-                benefits = selectableList,
-                card = card
-            )
-        }
-
-        // The divider and spacers appear for any CTA type other than NONE, but MilestoneCtaSection
-        // may still draw nothing when the milestone is locked or has no selections left, leaving
-        // only the divider and spacing.
-        if (card.milestoneSelectionCtaType != ThresholdLevel.NONE) {
+        detailsLayout.sections.forEachIndexed { index, section ->
+            // The 20 dp gap only separates two lists; with just one list present no extra space is
+            // added.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+            BenefitsList(modifier = modifier, section = section, contentVersion = contentVersion)
+        }
+
+        // The divider and spacers belong to the claim button and appear only together with it.
+        if (detailsLayout.claimCta != null) {
             HorizontalDivider(thickness = 1.dp, color = colorResource(ColorResources.divider))
             Spacer(modifier = Modifier.height(15.dp))
-            MilestoneCtaSection(modifier, card, onActionClick)
+            MilestoneCtaSection(modifier, card, detailsLayout.claimCta, onActionClick)
             Spacer(modifier = Modifier.height(10.dp))
         }
 
@@ -163,34 +212,22 @@
 }
 
 /**
- * Renders a header followed by one row per benefit; card may be null, in which case no row is ever
- * dimmed.
+ * Renders a section's header followed by one row per entry.
  */
 @Composable
 private fun BenefitsList(
     modifier: Modifier = Modifier,
-    titleRes: Int = ResourceIds.defaultBenefitsTitle,
-    isSelectedList: Boolean = false,
-    contentVersion: String,
-    benefits: List<ThresholdMilestoneBenefit>,
-    card: ThresholdBenefitsCardState? = null
+    section: BenefitDetailsSection,
+    contentVersion: String
 ) {
     Column {
-        // Selectable, unselected benefits are dimmed once an unlocked milestone has no selections left
-        val hasDimmedBenefits = benefits.any { benefit ->
-            card != null && card.isUnlocked && card.remainingSelections == 0 &&
-                benefit.isSelectable() && !benefit.isSelected() && isSelectedList
-        }
         composeText(
             modifier = modifier,
-            stringInput = StringInput(LocalContext.current, titleRes),
+            stringInput = StringInput(LocalContext.current, section.titleRes),
             textStyle = TextStyles.listHeader.copy(color = colorResource(ColorResources.textPrimary))
         )
-        // Each row repeats the list-level dimming test for its own benefit: matching rows draw at
-        // alpha 0.5, all others at 1.0.
-        benefits.forEachIndexed { index, benefit ->
-            val isDimmed = card != null && card.isUnlocked && card.remainingSelections == 0 &&
-                benefit.isSelectable() && !benefit.isSelected() && isSelectedList
+        // Dimmed entries draw at alpha 0.5, all others at 1.0.
+        section.entries.forEachIndexed { index, (benefit, isDimmed) ->
             Spacer(modifier = Modifier.height(10.dp))
             var carouselText = benefit.description()
 
@@ -207,13 +244,13 @@
                 benefit.imgRes(),
                 benefit.imgUrl(),
                 if (isDimmed) 0.5f else 1.0f,
-                hasDimmedBenefits
+                section.hasDimmedEntries
             )
 
             Spacer(modifier = Modifier.height(10.dp))
             // Dividers go only between rows: with three benefits they follow index 0 and 1, never
             // the last row.
-            if (index != benefits.size - 1) {
+            if (index != section.entries.size - 1) {
                 HorizontalDivider(thickness = 1.dp, color = colorResource(ColorResources.divider))
             }
         }
@@ -224,72 +261,52 @@
 private fun MilestoneCtaSection(
     modifier: Modifier = Modifier,
     card: ThresholdBenefitsCardState,
+    cta: MilestoneClaimCta,
     onActionClick: (GalretoAction) -> (Unit)
 ) {
     val context = LocalContext.current
-    // Nothing is emitted unless the milestone is unlocked and at least one selection remains.
-    if (card.isUnlocked && card.remainingSelections > 0) {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // PRIMARY gets the default button; every other non-NONE type gets the warning text
-            // plus a Secondary-variant button.
-            if (card.milestoneSelectionCtaType == ThresholdLevel.PRIMARY) {
-                // Each tap sends two actions in order: first a StatusMilestoneActionClick carrying
-                // the label that BenefitListAdapter.getButtonLabel resolves from the user tier
-                // code and this button's string resource, then a SQCMilestoneClaimBenefitClick.
-                ACComposeCardButton(
-                    modifier = Modifier.focusable(),
-                    buttonModifier = Modifier.padding(horizontal = 15.dp),
-                    text = StringInput(context, ResourceIds.claimBenefitButton, "milestone_banner_claim_button"),
-                    textModifier = Modifier.wrapContentWidth().weight(1f, fill = false),
-                    textAlign = TextAlign.Center,
-                    contentPadding = PaddingValues(0.dp),
-                    onClick = {
-                        onActionClick(
-                            GalretoAction.StatusAction.StatusMilestoneActionClick(
-                                BenefitListAdapter.getButtonLabel(
-                                    context,
-                                    card.userTierCode,
-                                    ResourceIds.claimBenefitButton
-                                )
-                            )
-                        )
-                        onActionClick(GalretoAction.SQCMilestoneClaimBenefitClick())
-                    }
-                )
-            } else {
-                MilestoneWarningSection(modifier)
-                Spacer(modifier = Modifier.height(15.dp))
-                // Sends the same pair of actions as the primary button, but resolves the label
-                // from the secondary string resource; both buttons use the same tag string.
-                ACComposeCardButton(
-                    modifier = Modifier.focusable(),
-                    buttonModifier = Modifier.padding(horizontal = 15.dp),
-                    variant = CardButtonVariant.Secondary,
-                    text = StringInput(
-                        LocalContext.current,
-                        ResourceIds.claimBenefitSecondaryButton,
-                        "milestone_banner_claim_button"
-                    ),
-                    textModifier = Modifier.wrapContentWidth().weight(1f, fill = false),
-                    textAlign = TextAlign.Center,
-                    contentPadding = PaddingValues(0.dp),
-                    onClick = {
-                        onActionClick(
-                            GalretoAction.StatusAction.StatusMilestoneActionClick(
-                                BenefitListAdapter.getButtonLabel(
-                                    context,
-                                    card.userTierCode,
-                                    ResourceIds.claimBenefitSecondaryButton
-                                )
-                            )
-                        )
-                        onActionClick(GalretoAction.SQCMilestoneClaimBenefitClick())
-                    }
-                )
-            }
+    // Both buttons use the same tag string.
+    val buttonText = StringInput(context, cta.buttonTextRes, "milestone_banner_claim_button")
+    // Each tap sends two actions in order: first a StatusMilestoneActionClick carrying the label
+    // that BenefitListAdapter.getButtonLabel resolves from the user tier code and the button's
+    // string resource, then a SQCMilestoneClaimBenefitClick.
+    val onClaimClick = {
+        onActionClick(
+            GalretoAction.StatusAction.StatusMilestoneActionClick(
+                BenefitListAdapter.getButtonLabel(context, card.userTierCode, cta.buttonTextRes)
+            )
+        )
+        onActionClick(GalretoAction.SQCMilestoneClaimBenefitClick())
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // PRIMARY gets the default button; SECONDARY gets the warning text plus a
+        // Secondary-variant button.
+        if (cta == MilestoneClaimCta.PRIMARY) {
+            ACComposeCardButton(
+                modifier = Modifier.focusable(),
+                buttonModifier = Modifier.padding(horizontal = 15.dp),
+                text = buttonText,
+                textModifier = Modifier.wrapContentWidth().weight(1f, fill = false),
+                textAlign = TextAlign.Center,
+                contentPadding = PaddingValues(0.dp),
+                onClick = { onClaimClick() }
+            )
+        } else {
+            MilestoneWarningSection(modifier)
+            Spacer(modifier = Modifier.height(15.dp))
+            ACComposeCardButton(
+                modifier = Modifier.focusable(),
+                buttonModifier = Modifier.padding(horizontal = 15.dp),
+                variant = CardButtonVariant.Secondary,
+                text = buttonText,
+                textModifier = Modifier.wrapContentWidth().weight(1f, fill = false),
+                textAlign = TextAlign.Center,
+                contentPadding = PaddingValues(0.dp),
+                onClick = { onClaimClick() }
+            )
         }
     }
 }
